A failed load of the stock demand list is handled in three places: a non-200 code, a null response and a thrown error. Each one marks the refresh as failed, rolls the page back and shows a toast, and two of them repeat the same message text. A later change to failure behaviour could easily reach one case and miss another. Failure handling should be defined once and used by all three cases. What the user sees must stay the same: the same toasts, the same refresh state and the same page rollback.

A request for the list can go wrong in three ways: the response arrives with a code other than 200, the response is null, or the subscriber's onError runs. Each of these does the same three things in the same order. It checks that refreshLayout is not null and calls finishRefresh(false), then calls onLoadFailed(), then shows a toast. Only the toast text varies, and even that varies only for the non-200 case, which uses response.getMessage(). The null case and onError both carry the literal "获取已完成备货需求列表失败".

The cause is that onLoadFailed() covers just one part of what its name promises. It lowers pageNo and calls adapter.loadMoreFail() when pageNo is above 1, and leaves the refresh state and the toast to whoever calls it. So every caller has to remember the other two steps, and the null check on refreshLayout as well. A fourth failure case, or a change such as a different refresh animation, means touching every copy and getting the order right each time.

I want onLoadFailed to own the whole sequence and take the message as its parameter, because the message is the only thing that differs. The non-200 branch then passes response.getMessage(), and the other two pass one shared private constant holding the existing text. The constant belongs next to the other class-level declarations, so the wording is defined once and the two cases that share it cannot drift apart.

One alternative is a small helper for the guarded finishRefresh(false) call alone. That removes the null checks but leaves three callers still pairing it with the rollback and a toast, which is the part most likely to be forgotten. Another is merging the null and non-200 branches by computing a message first. That shortens onNext but does nothing for onError, which would still need its own copy. Widening the existing method covers all three and adds no second name for the same idea. The successful path keeps its own finishRefresh() call, since it reports a different result.

Take a load of page 3 that comes back with code 500 and the message "busy". Today the refresh is finished with false, pageNo goes from 3 to 2, loadMoreFail() is called and "busy" is shown. With the wider method, the branch makes one call with "busy", and the same steps run in the same order: finishRefresh(false), pageNo to 2, loadMoreFail(), toast. For a null response on page 1, pageNo is not above 1, so it stays at 1 and loadMoreFail() is not called. The refresh is still marked failed and the fixed text is still shown, before and after.

There is one small difference in timing. The argument response.getMessage() is evaluated before the refresh state is changed, where today it is read last. It is probably a plain getter on the response object, so nothing observable follows from that. In onError, super.onError(e) must still run first, as whatever the subscriber base class does there should keep preceding the screen's own handling.

The null check on refreshLayout has to move along with the call, because a response may arrive after the views are unbound and the field is cleared. I keep a short comment beside it saying so, since the reason is not obvious from the method alone. The existing comment about rolling back only later pages remains accurate and stays with the condition it explains. The method is private and the constant is too, so nothing outside the class is affected; StockDemandActivity only starts this screen through an Intent.

A test should pin the three failure cases separately. For a page above 1, each should lower pageNo by exactly one, signal the load-more failure once and show one toast. For page 1, each should leave pageNo alone and still finish the refresh as failed. The toast should be the server's message for a non-200 code and the fixed text for the other two. It is also worth checking a failure with refreshLayout set to null, which should skip the refresh call and still reach the toast.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class StockDemandListActivity extends BaseActivity {
+    /**
+     * Shown when a request fails without a message from the server: a null response or an error.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取已完成备货需求列表失败";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -225,7 +230,16 @@
     }
 
 
-    private void onLoadFailed() {
+    /**
+     * Common handling for every failed request: marks the refresh as failed, rolls the page back
+     * and shows the message.
+     */
+    private void onLoadFailed(String message) {
+        // A failure may arrive after the views are unbound, when refreshLayout is already null.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+
         // Only a failed later page is rolled back. For example, if page 3 fails, pageNo returns to
         // 2 and the next load-more asks for page 3 again. A failed first page leaves pageNo at 1
         // and does not signal load-more failure.
@@ -233,6 +247,8 @@
             pageNo--;
             adapter.loadMoreFail();
         }
+
+        showToast(message);
     }
 
 
@@ -294,22 +310,12 @@
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-
-                                // Non-200 codes are treated like a failed request: the refresh is
-                                // marked failed and the page number is rolled back.
-                                onLoadFailed();
-                                showToast(response.getMessage());
+                                // Non-200 codes are treated like a failed request, but show the
+                                // server's own message.
+                                onLoadFailed(response.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-
-                            onLoadFailed();
-                            showToast("获取已完成备货需求列表失败");
+                            onLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                     }
 
@@ -318,14 +324,7 @@
                         // Transport errors follow the same path as a failed response: the refresh
                         // is marked failed, the page is rolled back and a toast is shown.
                         super.onError(e);
-
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-
-                        onLoadFailed();
-                        showToast("获取已完成备货需求列表失败");
+                        onLoadFailed(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
